The view helpers for showing and hiding switch visibility in a single step, so banners, buttons and choice marks pop in and out abruptly. Callers need a way to ask any of these helpers for a short fade instead, including the ones that leave a view invisible rather than gone. A faded view must end with the opacity it had before, and a newer show or hide request must win over a fade that is still running. Existing calls, from Kotlin or Java, must compile unchanged and keep switching at once when no fade is running.

Every visibility helper here ends in a plain assignment to `visibility`. `setVisible` picks between `View.VISIBLE` and `View.GONE`, and `visibleIf`, `show`, `hide` and the `hide(view)` form all go through it. `invisible` and `setSelectedState` assign `View.INVISIBLE` themselves. None of them takes anything that describes how the change should look, so a caller who wants a soft transition has to leave the helpers and write an animation by hand.

The natural shape is one optional argument, `fade`, defaulting to false, on each of these functions. Kotlin calls keep compiling because of the default. Java does not see Kotlin defaults, though, and the `@JvmName("hideView")` annotation suggests that Java code may call these functions. I therefore put `@JvmOverloads` on each one, so that the shorter Java signatures continue to exist next to the longer ones.

The actual work belongs in one private function, `changeVisibility`, which takes the target visibility and the `fade` flag. Three different targets are in play, namely visible, gone and invisible, so passing the target as an Int lets `setVisible`, `invisible` and `setSelectedState` share the same rules. If only `setVisible` could fade, the selection mark would still pop, and an `invisible()` call during a fade would be overwritten when that fade ended.

The obvious tool would be `view.animate().alpha(...)`. Its weak point is interruption: a plain `hide()` has to stop a fade in progress, and `animate().cancel()` would also stop any translation or scale animation that a caller has started on the same view. An `ObjectAnimator` on `View.ALPHA` that belongs to these helpers can be cancelled without touching anything else. The price is that I have to remember which views are fading, and the `runningFades` map does that.

Opacity needs care as well. A view may rest at an alpha other than 1, for example 0.5 for a dimmed control, so ending a fade with alpha 1 would change its look. `ViewFade` keeps the resting alpha beside the animator. When a second request interrupts a fade, the resting value comes from that record and not from the view, whose current alpha is only a value halfway through.

Take an attached, visible view with alpha 0.5. Today `hide()` sets it to `GONE` immediately and leaves alpha at 0.5, and under the new code the plain call gives the same result. With `hide(fade = true)` the view stays `VISIBLE` while its alpha runs from 0.5 to 0 over 200 milliseconds, then it becomes `GONE` and its alpha returns to 0.5, ready for the next plain `show()`.

Now suppose `show(fade = true)` arrives when that alpha has come down to 0.2. The old fade leaves the map and is cancelled, the resting alpha is still known to be 0.5, and the new animator runs from 0.2 up to 0.5 without a jump. If a plain `show()` arrives at that moment instead, alpha goes straight to 0.5 and the view remains visible.

Cancelling an animator also calls `onAnimationEnd`, which is the classic trap here: the old fade would apply its own target after being overruled. I remove the map entry before calling `cancel()`, and the listener does nothing unless the map still holds its own animator. For the same reason the entry goes into the map before `start()`, so that an animator which ends right away, as may happen when the user has switched animations off, still finds its entry and applies the final state.

Some requests should not fade even when asked to. A view that is not attached to a window has nobody watching, so it switches at once. A change from invisible to gone has nothing to draw, and a request for the state that the view is already resting in has nothing to do. All of these take the immediate path. The map holds strong references to views, but only until the animator ends, so a view detached in the middle of a fade is released soon afterwards.

Callers who opt in will notice that a view fading out still reports `VISIBLE`, and can probably still be tapped, until the fade is over. Code that reads the visibility straight after a faded `hide` has to allow for that. In `setSelectedState` the `isSelected` flag still changes immediately and only the visibility follows the fade. The map is not synchronised, which suits views because they are meant to be handled on the main thread.

Tests should pin down that each helper without the argument gives the same visibility as now, and that a faded hide ends `GONE` with the original alpha restored. They should also cover a plain `show()` in the middle of a fade out, which must leave the view visible after the 200 milliseconds have passed, and `setSelectedState` with a fade, which must end `INVISIBLE` and not `GONE`. A call on a detached view with the fade requested should take effect before the function returns.

@@ -1,5 +1,8 @@
 package com.bramerel.app.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Outline
@@ -16,21 +19,36 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.photo.core.AppFactory
 
+/** How long a fade in or out takes, in milliseconds. */
+private const val FADE_MILLIS = 200L
+
+/** A running fade and the alpha its view has outside of it. */
+private class ViewFade(val animator: ObjectAnimator, val restAlpha: Float)
+
+/** The running fades by view; an entry is removed when its fade ends. */
+private val runningFades = HashMap<View, ViewFade>()
+
 /** Density-independent pixels to pixels. */
 fun dp(value: Int): Int = (value * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
-fun View.setVisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+/** Shows the view or makes it gone, at once or with a short fade. */
+@JvmOverloads
+fun View.setVisible(visible: Boolean, fade: Boolean = false) {
+    changeVisibility(if (visible) View.VISIBLE else View.GONE, fade)
 }
 
-fun View.visibleIf(visible: Boolean) = setVisible(visible)
+@JvmOverloads
+fun View.visibleIf(visible: Boolean, fade: Boolean = false) = setVisible(visible, fade)
 
-fun View.show() = setVisible(true)
+@JvmOverloads
+fun View.show(fade: Boolean = false) = setVisible(true, fade)
 
-fun View.hide() = setVisible(false)
+@JvmOverloads
+fun View.hide(fade: Boolean = false) = setVisible(false, fade)
 
+@JvmOverloads
 @JvmName("hideView")
-fun hide(view: View) = view.hide()
+fun hide(view: View, fade: Boolean = false) = view.hide(fade)
 
 /** Clips the view to a rounded rectangle of that corner radius (dp). */
 fun View.setCornerRadius(radius: Int) {
@@ -64,8 +82,9 @@
 @JvmName("dpOf")
 fun Int.dp(): Int = dp(this)
 
-fun View.invisible() {
-    visibility = View.INVISIBLE
+@JvmOverloads
+fun View.invisible(fade: Boolean = false) {
+    changeVisibility(View.INVISIBLE, fade)
 }
 
 fun View.removeFromParent() {
@@ -75,9 +94,10 @@
 fun ViewGroup.firstChild(): View? = if (childCount > 0) getChildAt(0) else null
 
 /** Marks a choice's view as chosen: selected and shown, or hidden. */
-fun setSelectedState(view: View, selected: Boolean) {
+@JvmOverloads
+fun setSelectedState(view: View, selected: Boolean, fade: Boolean = false) {
     view.isSelected = selected
-    view.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    view.changeVisibility(if (selected) View.VISIBLE else View.INVISIBLE, fade)
 }
 
 fun EditText.showKeyboard() {
@@ -97,3 +117,34 @@
 fun applyWidth(rect: RectF, width: Float) {
     rect.inset(-width, -width)
 }
+
+/** Brings the view to the target visibility; the latest call wins over a running fade. */
+private fun View.changeVisibility(target: Int, fade: Boolean) {
+    val running = runningFades.remove(this)
+    running?.animator?.cancel()
+    val restAlpha = running?.restAlpha ?: alpha
+    val showing = target == View.VISIBLE
+    val differs = running != null || (visibility == View.VISIBLE) != showing
+    if (!fade || !differs || !isAttachedToWindow) {
+        if (running != null) alpha = restAlpha
+        visibility = target
+        return
+    }
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, if (showing) restAlpha else 0f)
+    animator.duration = FADE_MILLIS
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled fade has lost its entry and must not touch the view.
+            if (runningFades[this@changeVisibility]?.animator !== animation) return
+            runningFades.remove(this@changeVisibility)
+            alpha = restAlpha
+            visibility = target
+        }
+    })
+    runningFades[this] = ViewFade(animator, restAlpha)
+    animator.start()
+}
